ControllerStub passes along whatever it is handed. onConnected ignores its sequence number, so a connection bundle that arrives late replaces a newer one. A null bundle also wipes the connection as if the controller had disconnected. The player-state getters return impossible values without complaint: a speed of zero, negative or NaN, negative volume, repeat count or positions, a buffered percentage above 100, or a buffered position behind the content position. Callers that read these values should get the newest connection and player state that makes sense. The class comment should describe the behaviour correctly.

Right now onConnected takes a sequence number and a bundle, throws the number away, and stores the bundle in connection. The header comment even says so: it keeps only the latest bundle it was handed and ignores the sequence number. Because this is a binder callback, deliveries are not guaranteed to arrive in the order they were produced. If onConnected(3, b3) arrives and then onConnected(2, b2) arrives, connection ends up holding b2, the older state. The sequence number is the one piece of information that could tell the two apart, and the method discards it.

The second gap in the same method is a null bundle. Today onConnected(5, null) sets connection to null, which leaves the object in exactly the state that onDisconnected produces. A caller checking connection cannot tell "connected, but the payload was missing" from "disconnected". A null bundle carries no connection state, so it is invalid input. The right response is to keep the bundle already held and not erase it.

I want the object to remember the sequence of the bundle it holds. I use two private fields, an int connectionSequence and a boolean hasConnectionSequence. I prefer them to a sentinel such as -1 because I do not know the numbering scheme well enough to rule out any particular value. onConnected returns early on a null bundle. It also returns early when a sequence is already recorded and the incoming one is strictly smaller. Otherwise it stores the bundle and records the sequence. An equal sequence is accepted, so a redelivery of the same connection simply replaces the bundle with an identical one rather than being dropped.

The open question is what onDisconnected does to the recorded sequence. If it keeps the high-water mark, a late onConnected from before the disconnect is rejected. But a genuinely new connection that restarts its numbering would also be rejected, and the object would stay disconnected. Refusing a real reconnect is the worse failure, so onDisconnected clears hasConnectionSequence along with connection. The comment in that method then has to say that the next onConnected is accepted whatever its number. Ordering is therefore enforced within one connection, which is where out-of-order delivery is realistic.

The other half of the problem is the player-state fields. They are public and mutable, and every getter returns its field untouched. The test code already writes fields directly, for example setting currentIndex, so anything can end up in them. TaskDispatcher reads bufferedPercentage, repeatCount, contentPosition and bufferedPosition straight through the getters and uses them. The class documentation promises usable defaults before any state is written, with playbackSpeed starting at 1.0. Nothing keeps those values usable after something writes them.

I go through the numeric fields one at a time and ask which values cannot hold. Playback speed must be a finite positive number. Zero, negatives, NaN and infinities cannot be played at, so getPlaybackSpeed falls back to the normal rate. That rate is now a named constant, and the field initializer uses the same constant so the two cannot drift apart. Device volume and repeat count cannot be negative, so their getters clamp at zero. The buffered percentage is a percentage, so it is clamped into 0 to 100. The content position cannot be negative. The buffered position cannot be behind the content position, because whatever is being played has already been buffered. getBufferedPosition therefore returns the larger of the field and the corrected content position, which also covers a negative buffered position.

Some fields I deliberately leave alone. Duration can reasonably be negative or a special marker when it is unknown, and clamping it to zero would turn "unknown" into "zero length". currentIndex is similar: a negative index probably means "no current item", and the test writes 2 into it and expects to read it back unchanged. shuffle, muted, hasNext and hasPrevious are booleans with no invalid values. The object-typed fields fall outside this task: cues, playbackParams, repeatMode, videoSize and extras. getPlaybackParamsCopy keeps returning the same reference as before.

I considered correcting the values when they are written rather than when they are read. The fields are public, though, and callers assign them directly. Turning them into setters would break every such write. The test writes extras and currentIndex this way, and probably other code does too. Correcting in the getters keeps every existing write compiling and still gives every reader a sane value. The fields still hold whatever was written, so anything that reads a field directly sees the raw value. That is acceptable: the getters are the documented way to read state.

For the clamping I add one small private static helper, clamp(value, min, max). It keeps the percentage getter readable, and the volume and repeat-count getters use it with Integer.MAX_VALUE as the upper bound so the three follow the same pattern. The speed check lives in a private static isUsableSpeed so the condition has a name. It uses Float.isNaN and Float.isInfinite, which exist on every platform level this code could target. The longs use Math.max directly, since there is only one lower bound each. MAX_BUFFERED_PERCENTAGE sits next to DEFAULT_PLAYBACK_SPEED as a private constant.

Here are some concrete values, old behaviour first and new second. With playbackSpeed set to 0f, getPlaybackSpeed returns 0.0 today and 1.0 afterwards. With NaN it returns NaN today and 1.0 afterwards. With 1.5f it returns 1.5 in both cases. With bufferedPercentage at 150, the getter returns 150 today and 100 afterwards; at -5 it returns -5 today and 0 afterwards. With contentPosition at 5000 and bufferedPosition at 3000, getBufferedPosition returns 3000 today and 5000 afterwards, while getContentPosition returns 5000 both times. With contentPosition at -20 and bufferedPosition at -10, both getters return negatives today and 0 afterwards.

On the connection side, the sequence onConnected(3, b3), onConnected(2, b2) leaves connection as b2 today and b3 afterwards. The sequence onConnected(3, b3), onConnected(3, b3') leaves b3' in both cases. onConnected(3, b3) followed by onConnected(4, null) leaves null today and b3 afterwards. onConnected(7, b7), onDisconnected(), onConnected(1, b1) leaves b1 afterwards, because the disconnect reset the recorded sequence. The test that reads libraryVersion from connection after a normal connect keeps working, since a first non-null bundle is always accepted.

The header comment describes both behaviours I am changing, so it has to be rewritten. It currently says onConnected ignores the sequence number and that every getter returns its field as is, and both statements become false. The new text says which bundle is kept, what is ignored, which getters correct which values, and that the rest still return their fields unchanged. The comment above the defaults also mentions the normal speed, so it should point at the constant and say that unusable speeds fall back to it.

Tests should pin down each case above: out-of-order connects, equal-sequence replacement, a null bundle keeping the previous one, and reconnection after disconnect with a lower number. They should also cover each getter at and around its bounds: speed at 0, negative, NaN, infinity and a normal value; percentage at -1, 0, 100 and 101; buffered position just below, equal to and above the content position. Finally, a test should confirm that getDuration and getCurrentIndex still pass negative values through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Binder-backed ControllerCallback that also serves as a plain store of player state read through
  * getters. asBinder returns the object itself, so it acts as its own binder interface. onConnected
- * keeps only the latest connection bundle and ignores the sequence number, and onDisconnected
- * clears the bundle to null. The player-state fields are public and mutable, and every getter
- * returns its field as is, with no locking.
+ * keeps the connection bundle with the highest sequence number seen since the last disconnect,
+ * ignoring bundles that arrive out of order and null bundles, and onDisconnected clears the bundle
+ * to null. The player-state fields are public and mutable and are read with no locking. Because
+ * anything may write them, the getters for playback speed, device volume, buffered percentage,
+ * repeat count and the content and buffered positions correct values that cannot hold (a speed that
+ * is not finite and positive, negative counts and positions, a percentage above 100, a buffered
+ * position behind the content position); every other getter returns its field as is.
  */
 package unnamed;
 
@@ -13,9 +17,19 @@
 import android.os.IInterface;
 
 public final class ControllerStub extends Binder implements IInterface, ControllerCallback {
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final int MAX_BUFFERED_PERCENTAGE = 100;
+
     public final PlayerCommandSet availableCommands = new PlayerCommandSet();
     public SessionCallback callback;
     public Bundle connection;
+    /**
+     * Sequence number of the bundle held in connection, meaningful only while
+     * hasConnectionSequence is true. Cleared by onDisconnected so that a new connection may start
+     * its numbering again.
+     */
+    private int connectionSequence;
+    private boolean hasConnectionSequence;
     public PlayerInfo playerInfo;
     public PlaylistInfo playlist;
     public MediaItemInfo mediaItem;
@@ -26,10 +40,11 @@
     public TextInfo textInfo;
     /**
      * Non-null defaults let the getters return usable values before any state is written, and the
-     * playback speed starts at the normal rate of 1.0.
+     * playback speed starts at the normal rate of DEFAULT_PLAYBACK_SPEED, which getPlaybackSpeed
+     * also reports whenever the stored speed cannot be played at.
      */
     public PlaybackParams playbackParams = PlaybackParams.DEFAULT;
-    public float playbackSpeed = 1.0f;
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     public RepeatModeValue repeatMode = RepeatModeValue.DEFAULT;
     public RoutingInfo videoSize = RoutingInfo.DEFAULT;
     public SurfaceInfo surfaceInfo;
@@ -60,14 +75,27 @@
 
     @Override
     public void onConnected(int sequence, Bundle connection) {
-        // Overwrites any previous connection bundle.
+        if (connection == null) {
+            // A missing bundle carries no connection state; clearing the field here would look
+            // like a disconnect, so the bundle already held is kept.
+            return;
+        }
+        if (hasConnectionSequence && sequence < connectionSequence) {
+            // Delivered out of order: a newer connection bundle is already held.
+            return;
+        }
+        // Replaces the previous connection bundle with the newest one.
         this.connection = connection;
+        connectionSequence = sequence;
+        hasConnectionSequence = true;
     }
 
     @Override
     public void onDisconnected() {
-        // connection then stays null until the next onConnected.
+        // connection then stays null until the next onConnected, which is accepted whatever its
+        // sequence number, since a new connection may start its numbering again.
         connection = null;
+        hasConnectionSequence = false;
     }
 
     public void setCallback(SessionCallback callback) {
@@ -117,6 +145,10 @@
     }
 
     public float getPlaybackSpeed() {
+        // A speed that is not a finite positive number cannot be played at; report the normal rate.
+        if (!isUsableSpeed(playbackSpeed)) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
         return playbackSpeed;
     }
 
@@ -133,7 +165,8 @@
     }
 
     public int getDeviceVolume() {
-        return deviceVolume;
+        // A volume below zero has no meaning; report silence instead.
+        return clamp(deviceVolume, 0, Integer.MAX_VALUE);
     }
 
     public boolean isShuffle() {
@@ -145,11 +178,13 @@
     }
 
     public int getBufferedPercentage() {
-        return bufferedPercentage;
+        // Kept within 0 to MAX_BUFFERED_PERCENTAGE, whatever was written to the field.
+        return clamp(bufferedPercentage, 0, MAX_BUFFERED_PERCENTAGE);
     }
 
     public int getRepeatCount() {
-        return repeatCount;
+        // A negative count of repeats cannot happen; report none.
+        return clamp(repeatCount, 0, Integer.MAX_VALUE);
     }
 
     public boolean hasNext() {
@@ -168,11 +203,14 @@
     }
 
     public long getContentPosition() {
-        return contentPosition;
+        // Playback cannot be before the start of the content.
+        return Math.max(0L, contentPosition);
     }
 
     public long getBufferedPosition() {
-        return bufferedPosition;
+        // Whatever is being played has been buffered, so the buffered position is never behind
+        // the content position; this also keeps it from being negative.
+        return Math.max(getContentPosition(), bufferedPosition);
     }
 
     public long getDuration() {
@@ -190,4 +228,12 @@
     public Bundle getExtras() {
         return extras;
     }
+
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
